The exchange results header has room for only a back arrow and the editable search summary. A screen that needs another control in that bar, such as a filter or share button, has nowhere to put it and would have to overlay it or rebuild the header.

Let callers optionally supply their own content at the end of the bar, after the summary. The summary should give up the width that content needs, with the usual header spacing between them. The supplied content must stay clear of a system bar on the end side. Headers without such content must look and behave as they do today, and existing calls must still compile.

The header lays out two things in a Row: the back button, and a Box with weight(1f) that holds EditableSearchComp. Because of that weight, the summary Box takes all the width left after the back button is measured, up to the end padding. Nothing follows the Box, and none of the parameters lets a caller contribute content. A screen that wants one more control therefore has to draw it over the summary or build its own bar.

The natural answer is a composable slot placed after the summary Box. I prefer a slot to an icon plus a click callback, because the header should not have to decide what the control is. One screen may want a single icon button, another may want two, and a third may want a badge. The header only needs to own the position, the spacing and the insets. A RowScope receiver suits this, since the slot is filled inside its own small Row and several controls line up side by side, centred vertically.

The signature needs care. onEditableSearchClick is the last parameter today, so a caller may pass it as a trailing lambda. If I simply appended a defaulted slot parameter, such a lambda would bind to the slot, and the call would stop compiling for want of onEditableSearchClick. Putting the slot earlier would instead shift the arguments of purely positional calls. I therefore keep the four-parameter function exactly as declared and have it delegate to an overload with a fifth parameter, trailingContent, which has no default. A call that omits trailingContent can only match the old signature, so there is no ambiguity.

The new parameter is nullable although it has no default. That lets the old function pass null and share one layout body. It also helps a screen that shows its control only in some states, because it can pass null or content through the same call. The layout then follows the value, and the summary keeps its place in the composition instead of moving between two different functions.

Width follows from how Row measures its children. Children without a weight are measured first, and the weighted ones share what is left. The slot's Row has no weight, so the controls get the width they ask for and the summary Box shrinks by that amount. Suppose headerPadding is 16dp and a caller wants a 48dp button. Today there is no way to pass the button, and the summary Box runs to the end padding. With the slot filled, the summary Box ends 64dp earlier, which is 48dp for the button and 16dp for the gap. With null, no extra Row is emitted and the summary Box keeps its full width.

I put the gap on the start side of the slot's Row instead of the end side of the summary Box. It then lives inside the same null check as the content, so the summary Box needs no conditional modifier. The gap reads DepotTheme.dimensions.headerPadding, so no new spacing value appears. One consequence is that a non-null slot that emits nothing still takes up the gap. Passing null is the way to say there is no content, and the KDoc should state that null keeps the plain layout.

Insets are the less obvious part. The header pads only for WindowInsetsSides.Top and WindowInsetsSides.Start, and its comment says that end insets are not applied. A control at the end edge would sit under a navigation bar on that side, for example in landscape with button navigation. Take a left-to-right header 800dp wide with a 48dp bar on the right. The present sides let the content area run to 800dp, less the header's own end padding. With trailing content, the area has to stop at 752dp, less that same padding.

I use WindowInsetsSides.Horizontal for that case, which covers both the start and end sides in either layout direction. The wider sides apply only when trailingContent is not null. Applying them always would arguably help the summary too, but it would move the layout of existing headers in landscape, which is not wanted here. The background is applied before the inset padding, so the header colour still fills the area behind the end bar.

One misuse remains possible. Content that asks for all available width, through fillMaxWidth or a weight inside the slot, is measured before the summary and can leave it with no room. I could cap the slot's width, but any cap would be an arbitrary number that breaks some legitimate control. Stating in the KDoc that the content should wrap its own width is the proportionate choice. The comments on insets and on the weighted Box also have to change, since both would otherwise be wrong once the slot is filled.

A Compose UI test should pin down both shapes. With the four-parameter call and a non-zero end inset, the summary's bounds should be the same as before. With a fixed-size tagged Box as trailing content, that Box should lie after the summary, separated by headerPadding, and should end clear of the end inset. It is worth repeating that case in a right-to-left layout. A call that passes onEditableSearchClick as a trailing lambda should also be included, because its compiling and still receiving summary taps is the compatibility promise of the unchanged signature.

@@ -1,8 +1,9 @@
 /*
  * Draws a custom search results header as a full-width bar with a themed background. A back arrow
  * sits on the start side, and an editable search summary built from the given
- * SearchResultsHeaderModel fills the rest of the row. Back taps and taps on the summary go to two
- * separate caller callbacks, and the composable holds no state.
+ * SearchResultsHeaderModel fills the rest of the row. Callers may also supply trailing content,
+ * which sits on the end side after the summary. Back taps and taps on the summary go to two
+ * separate caller callbacks, and the composables hold no state.
  */
 package com.norladex.exchange_search_experience.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,9 +41,41 @@
     onBackNavigationIconClick: () -> Unit,
     onEditableSearchClick: () -> Unit,
 ) {
+    // onEditableSearchClick stays the last parameter of this overload, so calls that pass it as a
+    // trailing lambda keep working.
+    ExchangeSwapJourneyResultsHeader(
+        modifier = modifier,
+        model = model,
+        onBackNavigationIconClick = onBackNavigationIconClick,
+        onEditableSearchClick = onEditableSearchClick,
+        trailingContent = null,
+    )
+}
+
+/**
+ * Results header with optional [trailingContent] at the end of the bar, after the search summary.
+ *
+ * The content is measured before the summary, so it should wrap its own width; the summary takes
+ * what is left. Passing null gives the plain header with only the back arrow and the summary.
+ */
+@Composable
+fun ExchangeSwapJourneyResultsHeader(
+    modifier: Modifier = Modifier,
+    model: SearchResultsHeaderModel,
+    onBackNavigationIconClick: () -> Unit,
+    onEditableSearchClick: () -> Unit,
+    trailingContent: (@Composable RowScope.() -> Unit)?,
+) {
+    // Trailing content sits at the end edge, so only then is the end system bar padded for too.
+    val insetSides = if (trailingContent != null) {
+        WindowInsetsSides.Top + WindowInsetsSides.Horizontal
+    } else {
+        WindowInsetsSides.Top + WindowInsetsSides.Start
+    }
+
     // The background is applied before the window insets padding, so the header colour also fills
-    // the area behind the top and start system bars while the content is pushed clear of them. End
-    // and bottom insets are not applied here.
+    // the area behind the system bars while the content is pushed clear of those in insetSides.
+    // Bottom insets are not applied here.
     Box(
         modifier = modifier
             .background(
@@ -50,7 +84,7 @@
             )
             .windowInsetsPadding(
                 insets = WindowInsets.systemBars.only(
-                    sides = WindowInsetsSides.Top + WindowInsetsSides.Start
+                    sides = insetSides
                 ),
             )
     ) {
@@ -86,8 +120,9 @@
                 tintColor = DepotTheme.colors.headerIconTint,
             )
 
-            // weight(1f) gives this box all the width left once the back button is measured, so
-            // the summary area stretches to the end padding. CenterStart keeps a narrower summary
+            // weight(1f) gives this box all the width left once the back button and any trailing
+            // content are measured, so the summary area stretches to the trailing content or, when
+            // there is none, to the end padding. CenterStart keeps a narrower summary
             // start-aligned and vertically centred.
             Box(
                 modifier = Modifier.weight(1f),
@@ -100,6 +135,16 @@
                     onClick = onEditableSearchClick,
                 )
             }
+
+            // The gap belongs to the trailing row, so the summary keeps its full width when there
+            // is no trailing content.
+            if (trailingContent != null) {
+                Row(
+                    modifier = Modifier.padding(start = DepotTheme.dimensions.headerPadding),
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = trailingContent,
+                )
+            }
         }
     }
 }
